When the trip details fail to load, the rider can still submit a review, and it goes to the server with an empty trip amount. Nothing loads the details again later. Submitting should not send a review without the amount. Instead, it should load the trip details again, so the rider can send a complete review once they arrive. Offline riders should see the usual no-connection dialog.

Today the trip amount reaches the review only through trip_price. The driver-info reply sets it, and the review request sends it under the "amount" key. The submit listener checks just one thing about the review before it posts: that the rating is not zero. So a rider whose driver-info request failed, got a non-1 success code, or never ran because the device was offline at start can still rate and submit. The review then goes out with an empty amount. The file's own comments admit this, and they also say driver info is fetched once with no later retry. Submit is the only action that sends the review after that first load, so it is where the missing amount should be noticed and repaired.

I want a second branch in the submit check, between the zero-rating toast and the existing send path. When trip_price is still empty, the review is held back. If there is a connection, Driver_info runs again and a short toast tells the rider to tap submit once the details have loaded. If there is no connection, the same noInternet dialog used elsewhere is shown. I considered sending the review automatically when the reply arrives. That would need extra pending state, and the response handler would have to start the second request. Asking for one more tap is simpler, and it keeps driver_rating's single caller unchanged. I also considered showing a retry dialog from the driver-info error listener. That path only covers network errors, though, and misses the offline-at-start case and the non-1 success codes. The check at submit covers all of them.

Edge cases. Driver_info shows a non-cancelable progress dialog, so the rider cannot tap submit again while a reload is in flight. That means there are no overlapping fetches. The success branch assigns trip_price before it reads pickup_location and destination. A reply that has the price but lacks one of those keys therefore sets trip_price without updating the views, and submit will then go ahead. That is acceptable, because the amount is what matters for the review. If the server ever sent an empty trip_price on success, each tap would fetch again instead of sending. The price view already assumes a real value, so I accept that. Three comments become false and need rewording: the class header about an early review carrying an empty amount, the onCreate note about no later retry, and the note beside the "amount" parameter.

Example: the rider picks 4 stars after the first driver-info request timed out. Today the tap posts rating "4.0" with amount "". With the new check, no review request is made. Driver_info runs, the toast appears, and after a reply carrying trip_price "120" the next tap posts rating "4.0" with amount "120". If the rider is offline at that tap, only the noInternet dialog appears and nothing is sent.

A test should pin three things. With an empty trip_price, a non-zero rating never triggers the riderReview request but does trigger afterBookingDriverInfo. Once trip_price is filled, the same tap posts the review with that amount. A zero rating still only shows the rate-your-driver toast, whatever the price.

@@ -4,8 +4,8 @@
  * booking id and fills the driver, route, price and photo views from the reply. The rider sets a
  * star rating, may toggle complaint tags whose texts collect in what_didnt_work, and may type a
  * comment. Submit then calls driver_rating, which posts all of that plus the trip price. The price
- * is only known once the driver-info reply has arrived, so a review sent earlier carries an empty
- * amount.
+ * is only known once the driver-info reply has arrived, so until then submit holds the review back
+ * and fetches the driver info again instead.
  */
 package com.dralara.mtoag.laddu_rider;
 
@@ -204,6 +204,19 @@
                 // made and a toast asks for a rating.
                 if (r == 0) {
                     Toast.makeText(ReviewYourTrip.this, "Please rate your driver", Toast.LENGTH_SHORT).show();
+                } else if (trip_price.isEmpty()) {
+                    // The review must carry the trip amount, which only the driver-info reply
+                    // supplies; fetch it again and let the rider tap submit once it has loaded.
+                    if (Constant.hasConnection(ReviewYourTrip.this)) {
+                        Toast.makeText(ReviewYourTrip.this, "Loading trip details, please submit again", Toast.LENGTH_SHORT).show();
+                        Driver_info();
+                    } else {
+                        if (noInternet != null) {
+                            if (!noInternet.isShowing()) {
+                                noInternet.show();
+                            }
+                        }
+                    }
                 } else {
                     // Whatever Constant.payment_type holds, every branch does the same thing: post
                     // the review when connected, otherwise show the offline dialog.
@@ -243,8 +256,8 @@
             }
         });
 
-        // Driver info is fetched once, here; when offline the dialog is shown and the views keep
-        // their layout defaults, with no later retry in this class.
+        // Driver info is first fetched here; when offline the dialog is shown and the views keep
+        // their layout defaults until a submit tap without a trip price fetches it again.
         if (Constant.hasConnection(this)) {
             Driver_info();
         } else {
@@ -421,7 +434,8 @@
                 params.put("reference", reference);
                 params.put("is_from", "1");
                 params.put("email", struseremail);
-                // Empty when the driver-info reply never arrived or failed to parse.
+                // Set by the driver-info reply; submit does not call driver_rating while it is
+                // still empty.
                 params.put("amount", trip_price);
                 Log.e("Insertttt", params.keySet().toString());
                 return params;
